When sign-in fails with an error that the account service can resolve, the game opens the resolution screen. But it has already reset the login state to idle, so a successful result from that screen is ignored. The overlay stays up and the player is asked to log in again. The sign-in failure handling also runs on payment and real-name results, not only on sign-in results. A failure code stored once is never cleared by a later successful sign-in, so the re-initialisation on resume can stay skipped for good. A resolved sign-in should finish the login normally.

Today onActivityResult parses the incoming intent as an account task before it looks at the request code. In the 8888 branch, a failed task stores the status code in signFailCode and calls loginFail, which drops loginState from 1 back to 0. After the whole request-code chain, the method attaches a failure listener to the same task. When the exception is a ResolvableApiException, that listener calls startResolutionForResult with rCode, which is also 8888. So the resolution screen is launched after the state has already been reset.

The trouble comes when the user finishes that screen. The result comes back through the 8888 branch as a successful task, but loginState is 0. The success branch only acts when the state is 1 (move to 2, show the float window, fetch the player, check for updates, set the loginSuc flag) or 3 (call loginSuc). State 0 matches neither. The result is dropped, the overlay stays, and the next tap on it asks the user to log in from scratch.

Take an example. Sign-in starts from state 0, so the state becomes 1. The first result fails with a resolvable exception. Under the present lines the state ends at 0 while the resolution screen opens, and the later successful result changes nothing. Under the new lines the resolution is launched from inside the failure branch and loginFail is skipped. The state stays at 1, and the successful result moves it to 2 and sets the loginSuc flag exactly as a first-try success would. If the resolution cannot be launched because startResolutionForResult throws SendIntentException, I still print the stack trace as before. In that case loginFail runs, so the next login call starts a fresh sign-in.

The listener at the end of the method also fires for request codes 7021 and 6666. A payment result intent is parsed as an account result there. It probably produces a failed task, and only the instanceof check keeps that from starting a sign-in resolution in the middle of a purchase. Moving both the parse and the resolution into the 8888 branch keeps sign-in handling on sign-in results only. The payment branch still does its own data null check and its own return-code switch. Once the listener is gone, the OnFailureListener import is unused, so it goes too. The ResolvableApiException, IntentSender and Task imports are still needed.

I considered keeping the trailing listener and just having loginFail leave state 1 alone. But loginFail cannot tell whether a resolution is about to start. A plain failure such as a user cancel must still return to 0 so that login() relaunches the sign-in intent. The decision belongs where the exception is examined, so the instanceof check moves into the failure branch.

The second weakness sits in the same flow. signFailCode is only ever written on failure, and onResume skips setActivity and init while it equals 2012. If one attempt fails with 2012 and a later attempt succeeds, the stale code keeps suppressing re-initialisation on every resume. Clearing it to 0 on a successful sign-in result fixes that. A failed resolvable attempt still records its code as before. The field comment then needs to mention the clearing, the rCode comment needs to say the state stays at 1 during the retry, and the loginState comment needs to say that state 1 also covers the resolution screen. The parse comment about the listener becomes false, so it is reworded.

Edge cases: a resolution that fails again with another resolvable exception opens the screen again, the same as today, but without flipping the state to 0 in between. A result that arrives in state 3 still just calls loginSuc. A successful result in state 2 still does nothing, which I leave unchanged because it is outside this problem. The 7021 branch still calls loginFail, and none of the payment return codes change behaviour.

A test built on the existing Robolectric base, which resets loginState to 0 and layout to null, should pin the following. Drive login so the state is 1, then deliver a failed 8888 result carrying a resolvable exception, and check that loginState is still 1. Deliver a successful 8888 result next, and check that the state becomes 2. A non-resolvable failure should still leave the state at 0. A success delivered after a failure that set signFailCode to 2012 should leave signFailCode at 0.

@@ -30,7 +30,6 @@
 import com.cocos.lib.CocosHelper;
 import com.cocos.lib.CocosJavascriptJavaBridge;
 import com.cx.xgcswq.huawei.R;
-import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.common.ResolvableApiException;
@@ -76,18 +75,19 @@
     private static final long CLICK_AD = 30000L;
     /**
      * Request code passed when a resolvable sign-in failure is retried; it equals the sign-in
-     * code, so the retry result lands in the 8888 branch of onActivityResult.
+     * code, so the retry result lands in the 8888 branch of onActivityResult while loginState
+     * stays at 1.
      */
     int rCode = 8888;
     public static boolean bWC = true;
     /**
-     * Status code of the last failed sign-in; onResume skips re-initialising HwManager while it is
-     * 2012.
+     * Status code of the last failed sign-in, cleared to 0 by a successful sign-in; onResume skips
+     * re-initialising HwManager while it is 2012.
      */
     public int signFailCode=0;
     /**
-     * Login progress: 0 idle, 1 sign-in intent launched, 2 sign-in returned successfully, 3 login
-     * confirmed through loginSuc.
+     * Login progress: 0 idle, 1 sign-in intent or its resolution screen launched, 2 sign-in
+     * returned successfully, 3 login confirmed through loginSuc.
      */
     static int loginState = 0;
     /**
@@ -194,14 +194,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Parsed before checking the request code because the failure listener at the end of this
-        // method is attached to this task for every request code.
-        Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
         if (requestCode == 8888) {
+            // Only the sign-in result is read as an account task; payment and real-name results
+            // carry other data.
+            Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
             if (authAccountTask.isSuccessful()) {
                 // The sign-in is successful, and the user's ID information and authorization code are obtained.
                 AuthAccount authAccount = authAccountTask.getResult();
                 DebugUtil.d(TAG, "serverAuthCode:" + authAccount.getAuthorizationCode());
+                // A successful sign-in clears the stored failure code, so onResume re-initialises
+                // HwManager again.
+                signFailCode = 0;
                 // Only a sign-in started from state 1 moves to state 2 and sets loginSuc; a result
                 // arriving in state 3 just re-confirms the login and removes the overlay.
                 if (loginState == 1) {
@@ -216,10 +219,26 @@
             } else {
                 // The sign-in failed. Find the failure cause from the status code.
                 DebugUtil.d(TAG, "sign in failed:" + ((ApiException) authAccountTask.getException()).getStatusCode());
-                // The stored code is checked in onResume, where 2012 skips re-initialisation;
-                // loginFail then resets the state to 0 unless it is already 2.
-                signFailCode = ((ApiException) authAccountTask.getException()).getStatusCode();
-                loginFail();
+                // The stored code is checked in onResume, where 2012 skips re-initialisation.
+                Exception e = authAccountTask.getException();
+                signFailCode = ((ApiException) e).getStatusCode();
+                // A ResolvableApiException relaunches its resolution screen with request code
+                // 8888 and keeps the state at 1, so the resolved result completes the login in
+                // the branch above; any other failure, or a resolution that cannot start, goes
+                // through loginFail, which resets the state to 0 unless it is already 2.
+                boolean bResolving = false;
+                if (e instanceof ResolvableApiException) {
+                    ResolvableApiException resolvable = (ResolvableApiException) e;
+                    try {
+                        resolvable.startResolutionForResult(activity, rCode);
+                        bResolving = true;
+                    } catch (IntentSender.SendIntentException sendException) {
+                        sendException.printStackTrace();
+                    }
+                }
+                if (!bResolving) {
+                    loginFail();
+                }
             }
         } else if (requestCode == 7021) {
             DebugUtil.d(TAG, "取消实名认证");
@@ -260,21 +279,6 @@
                     SPUtil.put(activity, "bFinishPay", true);
             }
         }
-        // A ResolvableApiException relaunches its resolution screen with request code 8888, so the
-        // user can fix the sign-in problem and the result returns to the sign-in branch.
-        authAccountTask.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                if (e instanceof ResolvableApiException) {
-                    ResolvableApiException resolvable = (ResolvableApiException) e;
-                    try {
-                        resolvable.startResolutionForResult(activity, rCode);
-                    } catch (IntentSender.SendIntentException sendException) {
-                        sendException.printStackTrace();
-                    }
-                }
-            }
-        });
     }
 
     /**
